The login tests pin down the first login, the countdown auto-login and the refusals, but several paths the start and login flow depend on are never checked. A second login, after the guide has been seen, is never shown to skip the guide. Tapping skip with a good saved login is never shown to still log in. And no case checks that a refused login, typed or automatic, leaves the user id unset. Cover these paths so that a regression in any of them fails a test, and keep the header comment accurate.

The tests in this class walk the account start-up paths. The first test logs in on a fresh install and lands on the guide screen. It then shows that the next start's countdown logs in from the saved phone and password and reaches main. The second test shows that skipping with no saved login, or with a wrong saved password, ends on login. The remaining tests cover the server's password refusal, the local length checks, and the pre-login screen's two buttons.

The gaps follow from the header comment itself. It says the first login goes to the guide screen and clears the isFirstLogin flag. That flag only matters if a later login behaves differently, and nothing checks that a login with the flag already false goes straight to MainActivity. If the flag were ignored, every login would route through the guide, and no test would catch it. Likewise, ad() is documented as a screen whose "countdown or skip button" decides between main and login. Yet the skip button is only ever tapped in cases that end on login, so a skip path that bypassed the automatic login and always opened login would pass today.

The refusals have a weaker gap of the same kind. wrongPasswordShowsServerMessageAndStays checks the toast and that nothing started. The saved-wrong-password case checks that login opens. Neither checks MainApplication.userId, the field the first test uses as proof that a login actually ran. A login that set the user id before looking at the server's answer would slip through both.

I want one new case for each missing path and sharper assertions on the refusals, with no check loosened. For the later login, I set isFirstLogin to false in prefs(), clear userId, and type the good phone and password. Then I expect MainActivity to be started, the login screen to be finishing, and userId to read "1". I also want the flag still false afterwards, so a login that reset it would show up. For the skip path, I seed a good saved login, clear userId, build an ad screen, and tap skipBtn. I expect MainActivity, a finishing ad screen, and userId "1", mirroring what the countdown case proves.

Seeding a saved login now happens in more than one place: the wrong-password start and the new skip case. It is always the same three preferences, isFirstLogin false plus phoneNumber and password. So I add a small static helper next to prefs() and ad() that writes all three in one commit. The shared prefs() accessor stays exactly as it is, because the logout and unbind tests call it directly with their own putString chains and read password and phoneNumber back through it. Those calls must keep compiling and seeing the same file. The helper only writes to that same userInfo file, so nothing they rely on moves.

In the existing wrong-saved-password step, the helper also writes isFirstLogin false again. That is harmless because the test already set it at the top, so the step still exercises the same state. Before it, I clear userId so the final check cannot pass on leftover state from an earlier test. MainApplication.userId is static, and the first test already clears it for the same reason. After the login screen opens, userId must still be "". I also add assertTrue(ad.isFinishing()) to the first, nothing-saved skip. The comment says the ad screen finishes when it hands off to login, and there is no reason the no-login case should leave it open. In the typed wrong-password test, I clear userId before tapping login and assert it is still "" after the toast.

Some example values. Today, with isFirstLogin false and the phone "13800000000" typed with password "123456", no test looks at where the login goes. With the new case, MainActivity must be the next started activity and userId must read "1". Today, with the saved password "654321" and skip tapped, only the LoginActivity start and the finishing flag are checked. Now userId, cleared to "" beforehand, must also still be "", so an id of "1" leaking from a half-finished login fails the test.

There are edge cases in the ordering. In the skip test, userId is cleared after saveLogin and before ad() is built. That way any login, whether fired by setup or by the tap, is the one observed. In the later-login test, the flag is written before loginScreen(), so the activity reads the final state. I rely on started() and toast() from the base class flushing pending work, as the existing countdown case already does when it calls started(ad, MainActivity.class) right after ad(). That still has to hold for a tapped skip, which it probably does, since the existing skip cases use the same pattern.

There are things I deliberately leave alone. I do not assert that a later login re-saves the password. I also do not guess toasts for phones that are too long, because this class shows no evidence of those behaviours. The clientid check stays only in the countdown test. Repeating it on the skip path would add nothing, since both paths should go through the same automatic login.

Finally, the header comment has to describe the class again. It gains that a login after the guide goes straight to main, that the automatic login runs whether the countdown ends or skip is tapped, and that a refused start leaves the user id unset. The sentence about prefs() being shared with the logout and unbind tests stays, since that sharing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in and the automatic login at start. The first login goes to the guide screen,
- * fills MainApplication's user fields, and clears the isFirstLogin flag. A later start then logs
- * in from the saved phone and password and records the client id on the server. With no saved
- * login, or a wrong one, the start ends on the login screen. prefs() is shared with the logout and
- * unbind tests, which seed the same userInfo preferences.
+ * fills MainApplication's user fields, and clears the isFirstLogin flag; once the flag is cleared,
+ * logging in goes straight to the main screen. A later start then logs in from the saved phone and
+ * password, whether the countdown ends or the skip button is tapped, and records the client id on
+ * the server. With no saved login, or a wrong one, the start ends on the login screen without
+ * setting the user id. prefs() is shared with the logout and unbind tests, which seed the same
+ * userInfo preferences.
  */
 package com.garbedor.account;
 
@@ -47,6 +49,14 @@
 		return Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 	}
 
+	/**
+	 * Marks the first login as done and saves a phone and password, as a previous login would have.
+	 */
+	static void saveLogin(String phone, String password) {
+		prefs().edit().putBoolean("isFirstLogin", false).putString("phoneNumber", phone)
+				.putString("password", password).commit();
+	}
+
 	@Test
 	public void firstLoginShowsGuideThenStartLogsInToMain() {
 		LoginActivity login = loginScreen();
@@ -84,12 +94,28 @@
 		AdvertisementActivity ad = ad();
 		click(ad, R.id.skipBtn);
 		started(ad, LoginActivity.class);
-		// A saved but wrong password also ends on login, and the ad screen finishes.
-		prefs().edit().putString("phoneNumber", "13800000000").putString("password", "654321").commit();
+		assertTrue(ad.isFinishing());
+		// A saved but wrong password also ends on login, the ad screen finishes, and the refused
+		// automatic login leaves the user id unset.
+		MainApplication.userId = "";
+		saveLogin("13800000000", "654321");
 		ad = ad();
 		click(ad, R.id.skipBtn);
 		started(ad, LoginActivity.class);
 		assertTrue(ad.isFinishing());
+		assertEquals("", MainApplication.userId);
+	}
+
+	@Test
+	public void skipWithGoodSavedLoginOpensMain() {
+		// Skipping does not bypass the automatic login: a good saved login still reaches main.
+		saveLogin("13800000000", "123456");
+		MainApplication.userId = "";
+		AdvertisementActivity ad = ad();
+		click(ad, R.id.skipBtn);
+		started(ad, MainActivity.class);
+		assertTrue(ad.isFinishing());
+		assertEquals("1", MainApplication.userId);
 	}
 
 	@Test
@@ -97,8 +123,11 @@
 		LoginActivity login = loginScreen();
 		type(login, R.id.phoneNumber, "13800000000");
 		type(login, R.id.password, "654321");
+		MainApplication.userId = "";
 		click(login, R.id.login);
 		toast("密码错误");
+		// The refused login must not fill in the user id.
+		assertEquals("", MainApplication.userId);
 		assertFalse(login.isFinishing());
 		// No screen was started, so the user stays on login after the server's refusal.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -119,6 +148,22 @@
 	}
 
 	@Test
+	public void laterLoginSkipsGuideAndOpensMain() {
+		// Once the guide has been seen, logging in again goes straight to main and keeps the flag
+		// cleared.
+		prefs().edit().putBoolean("isFirstLogin", false).commit();
+		MainApplication.userId = "";
+		LoginActivity login = loginScreen();
+		type(login, R.id.phoneNumber, "13800000000");
+		type(login, R.id.password, "123456");
+		click(login, R.id.login);
+		started(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("1", MainApplication.userId);
+		assertFalse(prefs().getBoolean("isFirstLogin", true));
+	}
+
+	@Test
 	public void preLoginLeadsToLoginAndRegister() {
 		PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
 		click(pre, R.id.login);
